Deleting a recovery mobile that is also a login number gives the same success response as deleting any other, so the client cannot warn the user. The response should always carry login_mobile_deleted and, for login numbers, primary_login_id with the remaining primary identifier.

On success, delete fills the representation with a code and a message, both taken from MOBILE_DELETED_SUCCESS, and a localized_message built from the IAM.MOBILE.SUCCESS.MOBILE.DELETE key. Yet the class comment says the method removes the login screen name if there is one and then the mobile record. So one call can have two quite different results: a recovery option is gone, or a way to sign in is gone as well. Nothing in the response separates them, and a client would have to fetch the account again to find out.

The method already holds the answer in isLoginMobile, so I report that instead of working it out again. I considered a different message or status code for login numbers, but clients probably compare the existing code, and a new text would need a translation. Extra custom properties leave code, message and localized_message as they are. I pass the flag through String.valueOf because the neighbouring custom properties are probably strings too, so clients read "true" or "false" as text.

For a number that only serves recovery, the response today has the code and the two messages; it will also have login_mobile_deleted set to "false" and no primary_login_id. For a login number whose owner has the primary identifier user@example.com, today's response has exactly the same shape; it will gain login_mobile_deleted "true" and primary_login_id "user@example.com". Sending the flag in both cases lets a client tell "not a login number" from a server that does not report it.

The properties belong after the mobile record's DELETE call, so a deletion that throws never claims that a login number went away. They also come before clearCurrentUserCache, and they read the User object already in hand, so no further lookup is needed. A test should cover both kinds of number, check that primary_login_id is absent for the recovery-only one, and confirm that the existing three values do not change. The class comment describes the steps of delete, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * identifier to a mobile number, lets EmailMobileICRESTUtil.updateMobile handle the resend or
  * verification step, and returns the stored number when a code is supplied. delete runs a fixed
  * sequence of existence and policy checks, then removes the login screen name if there is one,
- * then the mobile record, and finally clears the user cache.
+ * then the mobile record, reports in the response whether a login number was removed and which
+ * primary identifier is left in that case, and finally clears the user cache.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -211,6 +212,15 @@
 	    Accounts.getUserMobileURI(user.getZaid(), Long.valueOf(user.getZUID()),up.getPhoneNumber()).DELETE();
 	    uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MOBILE_DELETED_SUCCESS.getCode()).setMessage(StatusCode.MOBILE_DELETED_SUCCESS.getMessage())
 	    .addCustomProperty("localized_message",com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.MOBILE.SUCCESS.MOBILE.DELETE"));
+	    // The flag is sent for every deleted number, so the client can tell the loss of a recovery
+	    // option from the loss of a way to sign in.
+	    uri.getRESTRepresentation().addCustomProperty("login_mobile_deleted", String.valueOf(isLoginMobile));
+	    if(isLoginMobile)
+	    {
+		// A primary login mobile is rejected by the checks above, so this identifier is never the
+		// number that was just deleted.
+		uri.getRESTRepresentation().addCustomProperty("primary_login_id", user.getPrimaryEmail());
+	    }
 	    // The user cache is cleared after both deletes so the next lookup reflects the removed
 	    // number.
 	    com.adventnet.iam.internal.Util.clearCurrentUserCache(user);
